The download manager's text helpers can name a task, its status and its size, but nothing turns a running transfer's progress into words. Screens that want bytes done, percent, speed and remaining time stitch those pieces together themselves. Screen readers get no one-sentence summary of a row, and action buttons carry no label saying which task they act on.

The remaining-time text also reads oddly: 3599 seconds shows as "About 60 min left", and 5400 seconds jumps to "About 2 h left". Progress, speed and time-left wording should come from this class, in both languages.

This class is where the download manager turns a task into words. It has helpers for the name, the status label, the tone, the size, times, day headers, the location and failure text. What it lacks is any wording for how far a transfer has got. Progress is the thing a user watches most on this screen, yet there is no helper for bytes done out of a total, none for a percentage and none for a transfer rate. Elsewhere in the program the detail view builds its byte line by passing two size results through pair, and it builds the remaining time by handing TransferListModel.etaSeconds(task.downloaded, task.total, task.speedBytesPerSecond) to eta. So the progress wording is being assembled outside the one class meant to own it. A list row or a screen reader that wants the same summary would have to rebuild it a third time.

The eta helper has its own flaw. Under an hour it divides by 60.0 and rounds, and only then formats as minutes. So 3599 seconds passes the seconds-below-3600 test, rounds 59.98 up to 60, and reads "About 60 min left". At an hour and above it rounds to whole hours, so 5400 seconds (1.5) reads "About 2 h left", and 5399 seconds (1.4997) reads "About 1 h left". One second of difference moves the estimate by a whole hour. The wording should pick its unit after rounding, and it should keep minutes while hours are few.

For eta I round to whole minutes first. Because seconds is at least 60 in that branch, the result is at least 1, so the old Math.max(1, …) guard is no longer needed there. If the minute count is under 60 it reads as minutes, as before. Otherwise I split it into hours and leftover minutes. Below ten hours I show both, or hours alone when the leftover is zero. From ten hours on I round the minute total to whole hours, because minute precision on a ten-hour estimate is noise. Under the new lines, 3599 seconds gives 60 minutes, which is 1 hour with 0 left over, so "About 1 h left". 5400 and 5399 both give 90 minutes and read "About 1 h 30 min left". 37800 seconds is 630 minutes, 10.5 hours, which rounds to "About 11 h left", the same as today. The seconds branch and the empty result for a negative estimate stay exactly as they are. The Chinese side gets a matching hours-and-minutes pattern. Existing callers keep calling eta(long) and only see the better wording.

Next I add the small pieces. percent returns whole percent done, or -1 when there is no positive total. The downloaded value is clamped between 0 and the total, so the result stays between 0 and 100. It rounds down so a row never claims 100 before the last byte arrives. The plain form done * 100 / total could overflow for a huge total, so above Long.MAX_VALUE / 100 it divides by total / 100 instead and caps at 100. With 1,310,720 bytes of 5,242,880 it gives 25. With an unknown total of -1 it gives -1. percentText formats that as "25%", or as empty text when percent is -1. progressBytes shows the downloaded size against the total through the existing size helper. With an unknown total it shows only the downloaded amount, because "of unknown size" tells the user nothing. speed formats a rate through Formatter.formatFileSize with a per-second suffix. Zero or negative gives empty text, mirroring how eta treats a missing estimate.

Empty fragments are the reason a second join is needed. The existing join takes exactly two strings and always puts a middle dot between them. A progress line with no measured speed or no estimate would then show a dangling dot. I add joinAll, which takes any number of parts and skips null and empty ones. It is backed by a private joinWith that also takes the separator. join itself stays untouched for its current callers.

progressLine chooses its fragments by status. Queued shows the status and the size, leaving the size out if the total is unknown. Downloading shows bytes, percent, speed and the remaining time, using the same etaSeconds call the detail view already makes. Paused reads "Paused at 25%". Without a usable total it falls back to the status and the downloaded amount. Verifying, saving, complete and waiting for a destination show the status and a size, where an unknown total is replaced by what actually arrived. Failed shows the failure title for TransferListModel.failure(task.message), the same mapping error uses. Cancelled shows only its status. As with status, action and the failure helpers, the switch lists every constant and throws IllegalStateException after it.

I considered having callers pass downloaded, total and speed as arguments instead of a whole DownloadTask. The other task helpers here, such as name, location and destinationPending, already take the task and read its fields, so progressLine follows them. The speed field goes through an explicit (long) cast. That cast is a no-op if the field is already a long, and it still compiles if the field holds a fractional rate.

For screen readers I add spoken. It joins the name, the status, the progress line and the destination with a localized comma, because a reader either pronounces the middle dot or runs the parts together. Rather than searching and replacing dots afterwards, the private progressLine overload takes the separator, so the spoken form builds its fragments with commas from the start. Several progress lines already begin with the status text, for example "Paused at 25%", which starts with "Paused". In that case spoken drops the separate status so the reader does not say it twice. A failed task keeps "Failed" followed by the failure title, which is the useful order. The destination part uses destinationPending. An uncompleted Save As task with no location yet reads "No destination chosen yet"; every other task reads "Destination: " followed by location(task). I put spoken right after locationNote, next to the location helpers it leans on.

actionDescription is the last piece. The action buttons on every row carry the same short labels, such as "Pause" or "Remove record", so a screen reader cannot tell one row's Pause from another's. It formats the existing action label with the task name after a colon. CANCEL therefore still distinguishes Cancel save from Cancel download through the same status check. Today the activity builds one content description by hand with f. This gives it a shared wording to use instead.

The class header comment describes which DownloadTask fields the helpers read. It has to grow to mention downloaded, total and speedBytesPerSecond, and the whole-task sentences, or it becomes false.

The imports need nothing new: Formatter, TransferListModel and DownloadTask are already imported, and the rest is plain string building. No existing method changes its signature or its result except eta, whose new wording is the point of the task. The switch in progressLine declares one local inside a case group without braces, as the OTHER branch of failureBody already does.

Edge cases worth pinning in tests cover several helpers. For eta: 0 and 59 seconds stay in seconds, 60 gives 1 min, 3599 gives 1 h, 3600 gives 1 h, 5400 gives 1 h 30 min, 35999 gives 10 h and 37800 gives 11 h. For percent: a zero or negative total gives -1, downloaded above total caps at 100, a negative downloaded gives 0, and total - 1 bytes stays at 99. For progressLine: a downloading task with speed 0 and no estimate has no trailing dot. A paused task with an unknown total falls back to the downloaded amount. A failed task with a null message probably maps to the generic OTHER title, the same way error treats a null detail, and that still needs checking against TransferListModel.failure. For spoken: a paused task does not repeat "Paused". Both languages need checking too, since the Chinese side uses a full-width comma.

@@ -2,9 +2,11 @@
  * Turns download-task state into localized display text and a colour tone for the download manager
  * screen. Every string is a Chinese/English pair resolved through UiText.choose, and f formats the
  * chosen text with the root locale. The task helpers read displayName, artifact.name, status,
- * destination and location from a DownloadTask, and failure text is keyed by
- * TransferListModel.Failure. error ties these together: it maps a raw operation error to a Failure
- * and renders its body. Nothing is stored between calls.
+ * destination and location from a DownloadTask, the progress helpers also read downloaded, total
+ * and speedBytesPerSecond, and failure text is keyed by TransferListModel.Failure. error ties
+ * these together: it maps a raw operation error to a Failure and renders its body. progressLine
+ * and spoken build whole-task text for a row and for screen readers. Nothing is stored between
+ * calls.
  */
 package com.talverex.app.ui;
 
@@ -60,6 +62,25 @@
      */
     static String join(String first, String second) {
         return first + " · " + second;
+    }
+
+    /**
+     * Joins any number of fragments with a middle dot, skipping null or empty ones, so a line
+     * such as size, percent and speed can drop the parts that are unknown without leaving a
+     * stray separator.
+     */
+    static String joinAll(String... parts) {
+        return joinWith(" · ", parts);
+    }
+
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (out.length() > 0) out.append(separator);
+            out.append(part);
+        }
+        return out.toString();
     }
 
     /**
@@ -102,12 +123,84 @@
     }
 
     /**
+     * One line of progress text for a task row, chosen by status and joined with a middle dot.
+     * Fragments that are unknown, such as a missing total or an unmeasured speed, are left out
+     * instead of being shown as placeholders.
+     */
+    static String progressLine(Context context, DownloadTask task) {
+        return progressLine(context, task, " · ");
+    }
+
+    private static String progressLine(Context context, DownloadTask task, String separator) {
+        long downloaded = Math.max(0L, task.downloaded);
+        // Outside active downloading, an unknown total is replaced by what actually arrived.
+        long known = task.total < 0 ? downloaded : task.total;
+        switch (task.status) {
+            case QUEUED:
+                return joinWith(separator, status(task.status),
+                        task.total < 0 ? "" : size(context, task.total));
+            case DOWNLOADING:
+                return joinWith(separator, progressBytes(context, downloaded, task.total),
+                        percentText(downloaded, task.total),
+                        speed(context, (long) task.speedBytesPerSecond),
+                        eta(TransferListModel.etaSeconds(task.downloaded, task.total,
+                                task.speedBytesPerSecond)));
+            case PAUSED:
+                int done = percent(downloaded, task.total);
+                // Without a usable total there is no percentage, so the downloaded amount stands
+                // in for it.
+                return done < 0
+                        ? joinWith(separator, status(task.status), size(context, downloaded))
+                        : f("已暂停于 %d%%", "Paused at %d%%", done);
+            case VERIFYING:
+            case PUBLISHING:
+            case COMPLETE:
+            case WAITING_DESTINATION:
+                return joinWith(separator, status(task.status), size(context, known));
+            case FAILED:
+                return failureTitle(TransferListModel.failure(task.message));
+            case CANCELLED:
+                return status(task.status);
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
      * A negative byte count means the size is not known, so it gets a label instead of being
      * formatted.
      */
     static String size(Context context, long bytes) {
         return bytes < 0 ? t("大小未知", "Unknown size")
                 : Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
+     * Downloaded bytes against the total. With an unknown total only the downloaded amount is
+     * shown, since "of unknown size" tells the user nothing.
+     */
+    static String progressBytes(Context context, long downloaded, long total) {
+        String done = size(context, Math.max(0L, downloaded));
+        return total < 0 ? done : f("%s / %s", "%s of %s", done, size(context, total));
+    }
+
+    /**
+     * Whole percent done, rounded down so a task never reads 100 before its last byte arrives,
+     * and capped at 100. Returns -1 when there is no positive total to measure against.
+     */
+    static int percent(long downloaded, long total) {
+        if (total <= 0) return -1;
+        long done = Math.max(0L, Math.min(downloaded, total));
+        // Very large totals are divided down first so done * 100 cannot overflow.
+        long value = total > Long.MAX_VALUE / 100 ? done / (total / 100) : done * 100 / total;
+        return (int) Math.min(100L, value);
+    }
+
+    /**
+     * percent as text such as "25%", or empty text when there is no percentage.
+     */
+    static String percentText(long downloaded, long total) {
+        int value = percent(downloaded, total);
+        return value < 0 ? "" : f("%d%%", "%d%%", value);
     }
 
     /**
@@ -146,19 +239,34 @@
     }
 
     /**
-     * A negative estimate means there is no estimate, so the text is empty.
+     * A negative estimate means there is no estimate, so the text is empty. Under a minute the
+     * estimate is in seconds; otherwise it is rounded to whole minutes first, so the unit chosen
+     * always matches the number shown.
      */
     static String eta(long seconds) {
         if (seconds < 0) return "";
         if (seconds < 60) return f("剩余约 %d 秒", "About %d s left", seconds);
-        if (seconds < 3600) {
-            // Rounds to the nearest minute, never below 1: 90 s gives 1.5, which rounds to 2 min.
-            return f("剩余约 %d 分钟", "About %d min left",
-                    Math.max(1, Math.round(seconds / 60.0)));
-        }
-        // From one hour on, rounds to whole hours: 5400 s gives 1.5, which rounds to 2 h.
-        return f("剩余约 %d 小时", "About %d h left",
-                Math.max(1, Math.round(seconds / 3600.0)));
+        // Rounds to the nearest minute, at least 1 since seconds is at least 60 here: 90 s gives
+        // 1.5, which rounds to 2 min, and 3599 s gives 60 min, which is shown as 1 h.
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) return f("剩余约 %d 分钟", "About %d min left", minutes);
+        long hours = minutes / 60, rest = minutes % 60;
+        // Below ten hours the leftover minutes are kept: 5400 s gives 1 h 30 min. From ten hours
+        // on they are noise, so the total is rounded to whole hours: 37800 s gives 11 h.
+        if (hours < 10) {
+            return rest == 0 ? f("剩余约 %d 小时", "About %d h left", hours)
+                    : f("剩余约 %d 小时 %d 分钟", "About %d h %d min left", hours, rest);
+        }
+        return f("剩余约 %d 小时", "About %d h left", Math.round(minutes / 60.0));
+    }
+
+    /**
+     * Transfer rate per second; zero or negative means no measured rate and gives empty text,
+     * like eta does for a missing estimate.
+     */
+    static String speed(Context context, long bytesPerSecond) {
+        return bytesPerSecond <= 0 ? ""
+                : f("%s/秒", "%s/s", Formatter.formatFileSize(context, bytesPerSecond));
     }
 
     static String location(DownloadTask task) {
@@ -209,6 +317,24 @@
         // Every destination not matched above, downloads included, gets the Downloads-folder note.
         return t("系统「下载」目录中的 DSHA 文件夹",
                 "DSHA folder in the system Downloads directory");
+    }
+
+    /**
+     * Screen-reader summary of a whole task row in one sentence: name, status, progress and
+     * destination. Parts are joined with a localized comma so the reader pauses between them
+     * instead of reading out a middle dot.
+     */
+    static String spoken(Context context, DownloadTask task) {
+        String separator = t("，", ", ");
+        String progress = progressLine(context, task, separator);
+        String state = status(task.status);
+        // Several progress lines already start with the status, such as "Paused at 25%";
+        // saying it twice sounds like a stutter.
+        if (progress.startsWith(state)) state = "";
+        String where = destinationPending(task)
+                ? t("尚未选择保存位置", "No destination chosen yet")
+                : f("保存位置：%s", "Destination: %s", location(task));
+        return joinWith(separator, name(task), state, progress, where);
     }
 
     /**
@@ -346,4 +472,12 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Spoken label for an action button that names the task it acts on, because every row
+     * carries the same short button text and a screen reader otherwise cannot tell them apart.
+     */
+    static String actionDescription(TransferListModel.Action action, DownloadTask task) {
+        return f("%s：%s", "%s: %s", action(action, task.status), name(task));
+    }
 }
